The sticker grid gives no visual sign of which sticker was picked. A tap is passed on to the listener, but every cell looks the same afterwards, so users cannot tell what they chose last. That is a problem when the same sticker gets placed again, or when a screen wants to show the current choice. Screens should be able to turn on highlighting of the last tapped sticker in a colour they pick, read which position is marked, and clear the mark. Grids that do not turn it on should look and behave exactly as they do now.

At the moment each cell is bound from the list: Glide loads the sticker URL into the cell's image view, and a click handler sends the bound position to the offline click listener if one is set. The adapter keeps no state about taps, so nothing in a cell depends on whether it was chosen. After a tap, the only lasting effect is whatever the fragment does in offlineStickerClick. The grid itself looks the same as before.

What is missing is a selection state that the adapter owns and draws. The adapter is the right place for it. It already receives every tap, and it alone knows which cells are bound. If the fragment tracked the choice, it would have to reach into view holders. That is exactly what the adapter pattern avoids.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, a selectionColor, and a highlightSelection flag. The flag is false until a caller asks for highlighting with a colour. The explicit flag matters because I do not want the default path to touch the image view's background at all. The layout may give that view its own background, and a grid that never opts in must keep drawing it. For the same reason I am not using setSelected with a state-list drawable: there is no such drawable I can rely on in the cell layout, and a plain colour passed in by the caller works with any layout.

Binding changes only when highlightSelection is true. The image view's background is then set to selectionColor if the position equals selectedPosition, and to Color.TRANSPARENT otherwise. The else branch is required because view holders are recycled. A cell that was once drawn as the selected one can be rebound to another position, and it must lose the colour. That needs the android.graphics.Color import.

On a tap with highlighting on, the adapter records the new position first and then calls the listener as it does today. A small private helper swaps the mark. It stores the new position and calls notifyItemChanged on the previous position when there was one, when it differs, and when it is still below getItemCount. It then calls notifyItemChanged on the new position. Refreshing only these two cells is enough and avoids rebinding the whole grid, which would make Glide reload every visible sticker. The public setter that turns highlighting on does call notifyDataSetChanged, because every visible cell has to gain its transparent or coloured background at once. That happens once, not on every tap.

The public API is three methods. The first is the setter that enables highlighting with a colour. The second is getSelectedPosition, which returns NO_POSITION when nothing is marked. The third is clearSelection, which resets the mark and refreshes the cell that held it, again only while that index is still inside the list. Tapping keeps the position captured at bind time, as the existing comment describes. Because notifyItemChanged rebinds the affected cells, their captured positions stay current.

For an example, take a list of five stickers with no highlighting. A tap on index 2 still calls offlineStickerClick(2), and nothing in the grid changes. getSelectedPosition returns NO_POSITION, because no tap is recorded without the option. Now suppose highlighting is enabled with some colour. A tap on index 2 sets selectedPosition to 2, refreshes cell 2 with the colour behind its image, and then calls offlineStickerClick(2). A following tap on index 4 refreshes cell 2 back to transparent, colours cell 4, and getSelectedPosition returns 4. clearSelection then returns the value to NO_POSITION and clears cell 4.

There are a few edge cases. Tapping the already selected cell again only refreshes that one cell, and it stays marked. The list is held by reference and can shrink under the adapter. In that case selectedPosition may point past the end, which is why both refresh paths check the index against getItemCount before notifying. The stale value simply never matches a bound position. A caller that swaps out the list contents should probably call clearSelection. If the listener is null, a tap still moves the highlight when the option is on. The comment on the listener field says taps do nothing while it is null, so I will reword it to say taps are just not reported.

The existing callers construct the adapter with a context and a list and set the fragment as the listener. None of that changes: the constructor, the interface and setStickerOnClickListener keep their signatures. The fragment keeps receiving the same positions in the same order relative to its own work, because the mark is recorded before the listener runs.

A test should pin down several things. With the option off, binding never changes the image view's background and getSelectedPosition stays NO_POSITION after taps. With it on, two taps in a row leave only the second cell coloured and report its index. clearSelection resets the value. A selection left past the end of a shrunken list does not trigger a change notification for an index that no longer exists.

@@ -7,6 +7,7 @@
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Stickers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,22 @@
     final ArrayList<StickerModel> stickerModels;
     final Context context;
     /**
-     * Null until setStickerOnClickListener is called, and while null, taps do nothing.
+     * Null until setStickerOnClickListener is called, and while null, taps are not reported.
      */
     private StickerOfflineClickListener stickerofflineclicklistener;
+    /**
+     * Position of the sticker last tapped while highlighting is on, or RecyclerView.NO_POSITION
+     * when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour drawn behind the selected sticker; only used while highlightSelection is true.
+     */
+    private int selectionColor;
+    /**
+     * Off by default so grids that never ask for highlighting keep the layout's own background.
+     */
+    private boolean highlightSelection;
     public StickerAdapter(Context context, ArrayList<StickerModel> stickerModels) {
         this.context = context;
         this.stickerModels = stickerModels;
@@ -46,6 +60,35 @@
     {
         this.stickerofflineclicklistener = clickListener;
     }
+    public void setSelectionHighlight(int color)
+    {
+        this.selectionColor = color;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+    }
+    private void markSelected(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
@@ -55,10 +98,19 @@
         // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk, so
         // scrolling back or reopening the grid need not fetch again.
         Glide.with(context).load(stickerModel.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading).into(holder.imageView);
+        if(highlightSelection)
+        {
+            // Recycled cells may have been the selected one before, so the colour is always reset.
+            holder.imageView.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if(highlightSelection)
+                {
+                    markSelected(position);
+                }
                 if(stickerofflineclicklistener!=null)
                 {
                     // The position is the one captured when this cell was bound; it indexes the
